The factory always builds the HTTP_SERVICE patch with the check method "reject". Nothing outside this class can choose a different check method, or build the HTTP service profile without one. The only way to get a different profile today is to build ASMHttpServiceProfile by hand, which duplicates the factory's choice of field id.

Callers should be able to ask the factory for the HTTP_SERVICE patch with a check method of their own, or with none. Every existing call must keep getting exactly the patch it gets now. Asking for a check method on any other type should fail clearly.

The factory is one large switch in a single public static `create(BCI_TYPE)`. Every case hard-wires its builder arguments. HTTP_SERVICE is the only case that goes beyond a field id. It calls `withCheckMethod("reject")` on the `ASMHttpServiceProfile.Builder`, and the comment above it notes that no other case sets a check method. The value is a literal in the middle of the switch, so a caller cannot reach it. Building a differently configured HTTP profile means bypassing the factory and repeating `FIELD_ID_JF0` elsewhere. That defeats the point of having one place that maps types to patches.

I want a second public entry point, `create(BCI_TYPE, String checkMethod)`, alongside the existing one. The switch moves into a private `createPatch(BCI_TYPE, String httpCheckMethod)`. The one-argument `create` simply delegates with a named constant, `DEFAULT_HTTP_CHECK_METHOD`, that holds "reject". All existing callers keep calling `create(bciType)` unchanged and get the same builders with the same arguments. That covers `PatchExecutor`, the pointcuts, the JDBC helpers and `LWSTUtil`, which also casts the PROFILE_THREAD_FOR_IBM result to `AsmIbmThread`.

I considered a mutable static setting for the check method. I don't want that, because `BootClassPointCut`, `ResultSetHelper` and `PrepareStatementHelper` build patches in static initializers. A global would make their result depend on initialization order. A parameter keeps each call self-contained. I also considered letting the two-argument form accept every type and quietly ignore the check method for non-HTTP types. That would hide mistakes, because no other builder in the switch takes a check method. So the new method throws `IllegalArgumentException` when the type is anything but HTTP_SERVICE. Because the check is an identity comparison, a null `bciType` also lands there as an `IllegalArgumentException` rather than the `NullPointerException` that the one-argument form throws at the switch. The closing comment above `return null` describes the null behaviour, so it has to say this now.

Inside the HTTP_SERVICE case there are two paths. A non-null `httpCheckMethod` goes to `withCheckMethod`, exactly as the literal did. A null one builds the profile without calling `withCheckMethod` at all. That is the same shape every other builder in the switch uses. The builder probably treats an unset check method as "no check", but that still has to be confirmed against `ASMHttpServiceProfile`. Skipping the call avoids passing null into it, which is the safer choice. The comment on that case is updated so it no longer claims the value is always "reject".

Here are the calls I want to compare. Today `create(HTTP_SERVICE)` returns a profile built with `FIELD_ID_JF0` and check method "reject". Afterwards it goes through `createPatch(HTTP_SERVICE, "reject")` and gets exactly that, so nothing observable changes. `create(HTTP_SERVICE, null)` does not exist today. Afterwards it returns a profile built with `FIELD_ID_JF0` and no `withCheckMethod` call. `create(MAP, "reject")` afterwards throws `IllegalArgumentException` with the message "A check method applies only to HTTP_SERVICE, not MAP", while `create(MAP)` still returns the `AsmMap` patch.

Types without a case are unaffected. `create(XML_SAX_PARSER)` still falls through the switch to `return null`. `PatchExecutor` still falls back to `bciType.create()`, as the header comment describes. The two-argument form cannot reach that path, because only HTTP_SERVICE gets past its guard. The header comment gains a sentence on the new option, and the private constructor's javadoc now speaks of create methods in the plural.

No other case needs to change. `createPatch` keeps every other case's builder and arguments as they are. Keeping the public name `create` for both entry points means callers that may later want a custom check method can find it next to the method they already use.

A test should pin down four things. `create(HTTP_SERVICE)` and `create(HTTP_SERVICE, "reject")` must produce equivalently configured profiles. `create(HTTP_SERVICE, null)` must return a non-null `ASMHttpServiceProfile`. `create(t, anything)` must throw `IllegalArgumentException` for some non-HTTP type and for a null type, while `create(null)` still throws `NullPointerException`. Finally, a spot check of the one-argument form for a few other types, such as PROFILE_THREAD_FOR_IBM yielding an `AsmIbmThread`, guards against the refactoring disturbing the switch.

@@ -3,6 +3,8 @@
  * a field id or key from Constants. One patch class can serve several types; the field id passed
  * in is what tells those types apart. Any type without a case gets null, and PatchExecutor then
  * falls back to bciType.create().
+ * HTTP_SERVICE is built with the "reject" check method unless a caller passes its own through
+ * create(bciType, checkMethod); a null check method builds the profile without one.
  */
 package aries.control.bci;
 
@@ -18,11 +20,32 @@
 
 public class BCIFactory {
 	/**
-	 * Only the static create method is used; no instances are made.
+	 * Check method that HTTP_SERVICE patches are built with unless a caller asks for another.
+	 */
+	private static final String DEFAULT_HTTP_CHECK_METHOD = "reject";
+
+	/**
+	 * Only the static create methods are used; no instances are made.
 	 */
 	private BCIFactory(){}
 	
 	public static Patch create(BCI_TYPE bciType) {
+		return createPatch(bciType, DEFAULT_HTTP_CHECK_METHOD);
+	}
+
+	/**
+	 * Builds the HTTP_SERVICE patch with the given check method instead of the default one.
+	 * A null check method builds the profile without any check method. Any other type is
+	 * rejected, because no other builder takes a check method.
+	 */
+	public static Patch create(BCI_TYPE bciType, String checkMethod) {
+		if (bciType != BCI_TYPE.HTTP_SERVICE) {
+			throw new IllegalArgumentException("A check method applies only to HTTP_SERVICE, not " + bciType);
+		}
+		return createPatch(bciType, checkMethod);
+	}
+
+	private static Patch createPatch(BCI_TYPE bciType, String httpCheckMethod) {
 		switch (bciType) {
 		// 	1: JDBC, MONGODB, NATIVE SQL
 			case EXTERNAL_CALL_NAMING_RETURN:
@@ -84,9 +107,13 @@
 			case HTTP_SERVLET_RESPONSE:
 				return new ASMHttpServletResponse.Builder(bciType).build();
 			case HTTP_SERVICE:
-				// HTTP_SERVICE is the only case that sets a check method, "reject", on its
-				// builder.
-				return new ASMHttpServiceProfile.Builder(FIELD_ID_JF0, bciType).withCheckMethod("reject").build();
+				// HTTP_SERVICE is the only case that sets a check method on its builder; it is
+				// DEFAULT_HTTP_CHECK_METHOD unless create(bciType, checkMethod) passed another one,
+				// and a null check method leaves the builder without one.
+				if (httpCheckMethod == null) {
+					return new ASMHttpServiceProfile.Builder(FIELD_ID_JF0, bciType).build();
+				}
+				return new ASMHttpServiceProfile.Builder(FIELD_ID_JF0, bciType).withCheckMethod(httpCheckMethod).build();
 			case PROFILE_THREAD:
 				return new AsmThread.Builder(FIELD_ID_JE1, bciType).build();
 			case PROFILE_THREAD_FOR_IBM:
@@ -119,8 +146,9 @@
 			case DEPLOY_WAR:
 				return new ASMDeployWar.Builder(FIELD_ID_DEPLOY_WAR, bciType).build();
 		}
-		// Reached for any constant without a case; a null bciType throws NullPointerException at
-		// the switch.
+		// Reached for any constant without a case; a null bciType passed to create(bciType)
+		// throws NullPointerException at the switch, while create(bciType, checkMethod) rejects
+		// it earlier with IllegalArgumentException.
 		return null;
 	}
 }
